The group-by tests only ever group the four fixed traffic rows by country, or by country then network. They never group by a key that cuts across countries, where a column left ungrouped must come back null. They never check whether the order of the grouping keys decides the order of the groups. They never check that the order rows are collected in leaves the result alone. A regression in any of these would pass unnoticed. The cases should cover them, with expected results worked out by hand in the same way as the existing ones.

The test class builds a BeanGroupBy over four Traffic rows: three for one country on two networks and one for another country. It registers six aggregations: SUM on count, AVG on amount, MIN on low, MAX on high, AND on allDelivered and OR on anyDelivered. The single test groups this fixed set first by country and then by country and network. It compares the toString of the resulting list, and it checks the opening lines of describe once.

That covers a lot of the arithmetic, but the data itself limits what can go wrong visibly. Every network appears in exactly one country, so grouping by network alone would produce the same groups as grouping by country and network. Nothing checks that a property that is not a grouping key is left null in the result bean, except for network under the country grouping. Nothing checks that two rows which share a key but differ in another column are actually merged. The comment on Traffic claims that a property neither grouped nor aggregated stays null, but only one direction of that is exercised.

The ordering claim is weaker still. The existing comment says groups come out ordered by country, then by network, when the keys are given as country, network. With the current rows the country order and the network order never disagree, so an implementation that sorted by the last key, or by some fixed property order, would produce the same string. The intended behaviour is that the keys are compared in the order they were handed to addGroupings. A case is needed where swapping the keys visibly reorders the groups.

Finally, every case feeds the rows in one fixed order. Since the aggregations are sum, average, min, max, and and or, the result should not depend on arrival order. A bug that let the first or last row of a group win would still pass today, for example one that copied a value instead of folding it. The rows are arranged so that the first CH Swisscom row has low and high 5 and the later one 1, but that only guards one direction.

I want one extra row that breaks the one-network-per-country pattern: a Salt row in DE with count 5, amount 3.00, value 3 and delivered true. With network as the only key, Salt then holds the CH Salt row (20, 2.00, 9, false) and this one. The expected group is count 25, amount (2.00+3.00)/2 = 2.5 printed as 2.50000000, low min(9,3) = 3, high max(9,3) = 9. allDelivered is false and true, which gives false, and anyDelivered is true. The country column must be null, so the line reads null/Salt 25 2.50000000 3..9 false/true. Swisscom stays at 40 1.50000000 1..5 true/true and Telekom at 40 4.00000000 7..7 true/true, both with null country. With five elements collected, describe should start with the same header as before, but with number of elements: 5 and group by: {network}. I check only the prefix, as the existing case does, because the listing of functions is deliberately left open.

For the key-order case I use the same five rows twice. Grouped by country then network, the order is CH/Salt, CH/Swisscom, DE/Salt, DE/Telekom. Grouped by network then country, it becomes CH/Salt, DE/Salt, CH/Swisscom, DE/Telekom. DE/Salt jumps from third to second. This is the single disagreement that the current rows cannot produce. Its own line is 5 3.00000000 3..3 true/true, since a single row keeps its values and the average is printed at eight decimals, as DE already is in the existing case.

For arrival order I take the four base rows reversed and group by country. The expected string is exactly the one the first test already pins: CH/null 60 1.66666667 1..9 false/true and DE/null 40 4.00000000 7..7 true/true. The average 5/3 rounds to the same eighth decimal whatever the summation order, because BigDecimal addition of 1.00, 2.00 and 2.00 is exact. AND and OR are commutative, so false/true must come out regardless.

To do this without copying the row literals into each case, traffic() needs to be split. One helper returns the four base rows as an array. A variant of traffic takes rows, collects them and registers the six aggregations. The existing no-argument traffic() simply passes the base rows on, so groupsByOneAndTwoProperties keeps building exactly what it builds today. addElements is already called with four rows at once, so handing it an array of rows goes through the same varargs call. The extra DE Salt row gets its own small helper, because two cases add it after traffic() has built the base set. That relies on addElements appending to what is already collected, which its name and the element count in describe suggest. The five-element describe check confirms it.

An alternative would be to change the base four rows so they include a cross-country network. That would alter every expected string in the existing test, loosening nothing but also making the old expectations harder to review. It would still not give a reversed-order case. Keeping the base rows fixed and adding to them keeps the original checks byte for byte.

Reversing the rows uses Arrays.asList and Collections.reverse. The list from asList supports set, which is all reverse needs, and toArray turns it back into the array the builder takes. That needs two imports from java.util next to List.

The header comment says traffic() builds the same four rows before each case adds its groupings. That is no longer the whole truth once cases add a fifth row or supply the rows in another order, so it needs adjusting. No existing assertion is loosened or removed, and the class's production behaviour is untouched.

@@ -3,7 +3,9 @@
  * properties and folds the remaining properties with per-property aggregate functions into a fresh
  * bean per group. Traffic's deepInstance supplies the empty bean that receives each group's
  * result. Its toString gives one compact line per group, so whole results compare as strings.
- * traffic() builds the same four rows and six aggregations before each case adds its groupings.
+ * traffic() builds the same four rows and six aggregations before each case adds its groupings;
+ * some cases add a fifth row, Salt in DE, so that one network spans two countries, and one case
+ * hands the same four rows over in reverse order.
  */
 package ch.cyvenor.faast.common.util.groupby;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -77,10 +81,24 @@
         }
     }
 
+    /** The four rows every case starts from, in the order they are normally collected. */
+    private static Traffic[] rows() {
+        return new Traffic[] { new Traffic("CH", "Swisscom", 10, "1.00", 5, true), new Traffic("CH", "Salt", 20, "2.00", 9, false),
+                new Traffic("CH", "Swisscom", 30, "2.00", 1, true), new Traffic("DE", "Telekom", 40, "4.00", 7, true) };
+    }
+
+    /** A Salt row in DE, so that Salt is no longer tied to a single country. */
+    private static Traffic saltInGermany() {
+        return new Traffic("DE", "Salt", 5, "3.00", 3, true);
+    }
+
     private static BeanGroupBy<Traffic> traffic() {
+        return traffic(rows());
+    }
+
+    private static BeanGroupBy<Traffic> traffic(Traffic... rows) {
         BeanGroupBy<Traffic> groupBy = new BeanGroupBy<>();
-        groupBy.addElements(new Traffic("CH", "Swisscom", 10, "1.00", 5, true), new Traffic("CH", "Salt", 20, "2.00", 9, false),
-                new Traffic("CH", "Swisscom", 30, "2.00", 1, true), new Traffic("DE", "Telekom", 40, "4.00", 7, true));
+        groupBy.addElements(rows);
         // One function per property: sum, average, minimum, maximum, logical and, and logical or.
         groupBy.addAggregateProperty("count", EAggregateFunction.SUM);
         groupBy.addAggregateProperty("amount", EAggregateFunction.AVG);
@@ -115,4 +133,46 @@
         assertEquals("[CH/Salt 20 2.00000000 9..9 false/false, CH/Swisscom 40 1.50000000 1..5 true/true,"
                 + " DE/Telekom 40 4.00000000 7..7 true/true]", groups.toString());
     }
+
+    @Test
+    void groupsOneNetworkAcrossCountries() {
+        BeanGroupBy<Traffic> byNetwork = traffic();
+        byNetwork.addElements(saltInGermany());
+        byNetwork.addGroupings("network");
+        // Salt merges its CH and DE rows: 20+5=25, (2+3)/2=2.5, low min(9,3)=3, high max=9,
+        // false and true gives false, false or true gives true. country is not a key, so it stays
+        // null in every group.
+        assertEquals("[null/Salt 25 2.50000000 3..9 false/true, null/Swisscom 40 1.50000000 1..5 true/true,"
+                + " null/Telekom 40 4.00000000 7..7 true/true]", byNetwork.groupBy().toString());
+        assertTrue(byNetwork.describe().startsWith("BeanGroupBy current state:\nnumber of elements: 5\ngroup by: {network}\nfunctions: {"),
+                byNetwork.describe());
+    }
+
+    @Test
+    void ordersGroupsByTheKeysInTheirGivenOrder() {
+        BeanGroupBy<Traffic> countryFirst = traffic();
+        countryFirst.addElements(saltInGermany());
+        countryFirst.addGroupings("country", "network");
+        // Country decides first, so DE/Salt follows both CH groups.
+        assertEquals("[CH/Salt 20 2.00000000 9..9 false/false, CH/Swisscom 40 1.50000000 1..5 true/true,"
+                + " DE/Salt 5 3.00000000 3..3 true/true, DE/Telekom 40 4.00000000 7..7 true/true]", countryFirst.groupBy().toString());
+
+        BeanGroupBy<Traffic> networkFirst = traffic();
+        networkFirst.addElements(saltInGermany());
+        networkFirst.addGroupings("network", "country");
+        // Network decides first, so both Salt groups come before Swisscom.
+        assertEquals("[CH/Salt 20 2.00000000 9..9 false/false, DE/Salt 5 3.00000000 3..3 true/true,"
+                + " CH/Swisscom 40 1.50000000 1..5 true/true, DE/Telekom 40 4.00000000 7..7 true/true]", networkFirst.groupBy().toString());
+    }
+
+    @Test
+    void ignoresTheOrderRowsArriveIn() {
+        List<Traffic> reversed = Arrays.asList(rows());
+        Collections.reverse(reversed);
+        BeanGroupBy<Traffic> byCountry = traffic(reversed.toArray(new Traffic[0]));
+        byCountry.addGroupings("country");
+        // Every function is order independent, so the result matches the one from the original order.
+        assertEquals("[CH/null 60 1.66666667 1..9 false/true, DE/null 40 4.00000000 7..7 true/true]",
+                byCountry.groupBy().toString());
+    }
 }
